The product action popup on a held order opens with the wrong content and in the wrong place. It draws a divider when only the lower group of actions is offered, and it still opens when an order has neither group. Near the bottom of the screen it covers the row it belongs to, and its horizontal offset ignores how wide the popup really is.

Show the divider only between two groups, open nothing when no group applies, centre the popup on its anchor within the screen, and prefer the space above when there is none below. Repositioning should move an open popup, and do nothing when none is open.

The problems sit in two parts of the class: the block in show() that sets the visibility of table_operation_ll, dv and other_operation_ll, and the arithmetic in updatePosition(). Both decide what the cashier sees at the moment the popup opens, and the second depends on the first, because the measured height follows from which rows are visible. I therefore treat them as one piece of work.

The divider goes wrong because dv is written twice. The first block hides it together with table_operation_ll when posMode is not 1 or the receipt's flag is 5. The second block then looks only at payFlag, and its else branch sets dv to VISIBLE again without asking whether the table group is there. An unpaid order with posMode 2 therefore ends with table_operation_ll GONE, other_operation_ll VISIBLE and dv VISIBLE, so the line separates nothing.

The same two blocks allow a popup with nothing in it. With posMode 2 and payFlag 1, the first block hides the table group and the second hides the other group and the divider. Nothing after that stops show(), so a window opens without either group, and it has to be dismissed before the user can carry on.

I fix both by working out two booleans once, before anything is inflated. showTableActions is true when posMode is 1 and the flag is not 5, and showOtherActions is true when payFlag is not above 0. If both are false, show() returns. Otherwise each group follows its own boolean, and dv follows the conjunction of the two. Patching only the else branch for dv would cure the stray line, but it would leave the rule spread over two blocks, which is how it broke.

The combinations that work today keep their result. A paid order in mode 1 with a flag other than 5 still shows the table group alone, without a divider. An unpaid order of that kind still shows both groups with the divider between them. For the unpaid posMode 2 order, the new lines give GONE for the table group, VISIBLE for the other group and GONE for dv.

Returning early has a consequence for mPopup, which is a lateinit property. If a caller runs updatePosition() after a show() that opened nothing, reading mPopup would throw. The public updatePosition() therefore returns at once unless showing is true, and the placing itself moves to a private function that show() uses for the first display. The comment on mPopup has to change too, since having called show() is no longer enough to guarantee that it exists.

That guard also settles what updatePosition() means. Its comment says that it may be called again to move the popup, yet every path in it ends in showAsDropDown(). On Android's PopupWindow, which CustomPopupWindow probably extends, that method does nothing when the window is already showing. On a window that has been dismissed, it would open it again. So the present method fails to move an open popup and can revive a closed one.

For an open popup I call update() with the anchor, the two offsets and -1 for width and height, which tells PopupWindow to keep the size. Dismissing and showing again would also move it, but that would run the dismiss listener, clear showing halfway through and probably flicker. The choice between update() and showAsDropDown() rests on the showing flag, which is still false during the first placement because show() sets it only afterwards. I should still check that CustomPopupWindow does not override update() in some unusual way.

Vertically, the present comment promises to place the popup above the anchor when there is no room below, but the code only lifts it by the overflow. Take an anchor at y 1700 with height 100, a popup of 400 and a screen of 2000. The overflow is 200, so the popup's top moves from 1800 to 1600, and it covers the whole anchor between 1700 and 1800. The user can then no longer see which product the menu is about.

With the new calculation, the same input gives an offset of -500, which is the anchor height plus the popup height. The popup then spans 1300 to 1700 and ends exactly where the anchor begins. This needs popupHeight to be no larger than the anchor's top. With an anchor at 300, height 100, a popup of 400 and a screen of 600, there is no full space on either side, so I keep today's offset of -200. When the overflow is 0 or less, the offset stays 0, as it is now.

Horizontally, originX is computed from mPopup.width before the content is measured. That property returns the width requested for the window, probably WRAP_CONTENT, whose value is -2, and not the width on screen. For an anchor at x 600 that is 300 wide, the present formula then gives 302 / 3, so 100, whatever the popup's real width is. For a popup 240 wide, centring needs 30, and the new code gives exactly that, because it measures first and reads measuredWidth.

Centring alone could push a wide popup over the edge, so the left position is limited to the range from 0 to the screen width minus the popup width. An anchor at 900 that is 180 wide on a 1080 screen, with the same 240 popup, would centre at 870. The limit is 840, so the offset becomes -60 and the right edge meets the screen edge. If the popup is wider than the screen, the upper limit becomes 0. Without that, coerceIn would be handed a maximum below its minimum and would throw.

I put both offset calculations in the existing companion object as functions over plain integers. They need no view or window, so they are easy to test, and placePopup() is left with collecting the measurements and choosing the window call. The height still comes from ScreenUtil.getScreenHeight() with its cast to Activity, so that requirement on the anchor's context stays. The width comes from the anchor's display metrics.

Tests should pin down the vertical results 0, -500 and -200 for the cases above, including a popup exactly as tall as the space above the anchor, and the horizontal results 30 and -60 plus the popup wider than the screen. For show(), they should cover all four combinations of the two groups, with the divider visible only when both are present and no window when neither is. One more case should call updatePosition() before any popup opens and after a dismissal, and expect that nothing appears.

@@ -1,9 +1,10 @@
 /*
  * Builds and positions a popup of actions for one product on a held order, and reports the action
- * chosen to the caller through an integer callback. show() inflates the layout, hides rows based
- * on the POS mode, the order's flag and pay state, and whether the product is a gift, then wraps
- * it in a popup window. updatePosition() places the popup under the anchor, or lifts it when there
- * is not enough room below. onClick() runs the chosen action, sometimes writing the product
+ * chosen to the caller through an integer callback. show() hides rows based on the POS mode, the
+ * order's flag and pay state, and whether the product is a gift, and opens nothing when neither
+ * group of actions applies. The popup is centred under the anchor, or placed above it when there
+ * is not enough room below. updatePosition() moves a popup that is already open. onClick() runs
+ * the chosen action, sometimes writing the product
  * through the DAO or printing a slip, then calls the callback and dismisses. The showing flag
  * stops a second popup from opening while one is visible.
  */
@@ -38,7 +39,8 @@
     View.OnClickListener {
 
     /**
-     * Created in show(), so updatePosition() and onClick() may run only after show().
+     * Created in show(), but only when there is an action to offer. updatePosition() therefore
+     * checks the showing flag before it touches the popup.
      */
     private lateinit var mPopup: CustomPopupWindow;
 
@@ -56,6 +58,17 @@
 
     fun show(anchor: View) {
         if (showing) return;
+
+        // 模式为1且单据标记不为5时，显示桌台操作
+        val showTableActions = AppSettings.posMode == 1 && selectReceipt.flag != 5
+        // 已结账的单据不显示其他操作
+        val showOtherActions = selectReceipt.payFlag <= 0
+        // With both groups hidden the popup would offer nothing to choose, so it is not opened.
+        if (!showTableActions && !showOtherActions) {
+            Logger.debug("no action for posMode = " + AppSettings.posMode + ", flag = " + selectReceipt.flag + ", payFlag = " + selectReceipt.payFlag)
+            return
+        }
+
         val context = anchor.context;
         val layoutInflater = LayoutInflater.from(context);
         mContentView = layoutInflater.inflate(R.layout.pop_hang_product_menu, null);
@@ -87,30 +100,10 @@
 
         hang_del_tv.setOnClickListener(this)
 
-        // 模式为1且单据标记不为5时，显示桌台操作
-        if (AppSettings.posMode==1) {
-            // A flag of 5 hides the table actions even in mode 1.
-            if (selectReceipt.flag == 5) {
-                table_operation_ll.visibility = View.GONE;
-                dv.visibility = View.GONE;
-            } else {
-                table_operation_ll.visibility = View.VISIBLE;
-                dv.visibility = View.VISIBLE;
-            }
-
-        } else {
-            table_operation_ll.visibility = View.GONE;
-            dv.visibility = View.GONE;
-        }
-
-        // 已结账的单据
-        if (selectReceipt.payFlag > 0) {
-            other_operation_ll.visibility = View.GONE;
-            dv.visibility = View.GONE;
-        } else {
-            dv.visibility = View.VISIBLE;
-            other_operation_ll.visibility = View.VISIBLE;
-        }
+        table_operation_ll.visibility = visibleIf(showTableActions);
+        other_operation_ll.visibility = visibleIf(showOtherActions);
+        // The divider separates the two groups, so it is shown only when both are.
+        dv.visibility = visibleIf(showTableActions && showOtherActions);
 
         // A non-zero parent uid marks the product as a gift line, which cannot be discounted or
         // gifted again.
@@ -131,41 +124,48 @@
         // 设置点击popwindow外让popwindow消失
         mPopup.setOutsideTouchable(true);
 
-        // This call also displays the popup, so showing becomes true only after the window is on
-        // screen.
-        updatePosition(anchor)
+        // showing is still false here, so this call displays the popup instead of moving it. The
+        // flag becomes true only after the window is on screen.
+        placePopup(anchor)
 
         showing = true;
     }
 
     /**
-     * Requires anchor.context to be an Activity because of the cast below, and may be called again
-     * to move the popup.
+     * Moves the open popup to where the anchor is now, and does nothing while no popup is open.
+     * Requires anchor.context to be an Activity because of the cast in placePopup().
      */
     fun updatePosition(anchor: View) {
-        // 水平偏移量
-        val originX = (anchor.width - mPopup.width) / 3;
+        if (!showing) return;
+        placePopup(anchor)
+    }
+
+    /**
+     * Displays the popup at the anchor, or moves it there when it is already on screen.
+     */
+    private fun placePopup(anchor: View) {
         // 获取view在屏幕的绝对坐标
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
 
+        val screenWidth = anchor.resources.displayMetrics.widthPixels
         val screenHeight = ScreenUtil.getScreenHeight(anchor.context as android.app.Activity)
 
-        // 显示在view正下方,如果不够显示就弹出在上方
+        // The window's own width is only the requested one, so the content has to be measured
+        // before either offset is worked out.
         mPopup.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        val popupWidth: Int = mPopup.contentView.measuredWidth;
         val popupHeight: Int = mPopup.contentView.measuredHeight;
-        // This is how far the popup's bottom would go past the screen if it were placed right
-        // under the anchor. For example, an anchor at y=1700 with height 100, a popup of 400 and a
-        // screen of 2000 give 200.
-        val showPosition: Int = location[1] + anchor.height + popupHeight - screenHeight
-        Logger.debug("screenHeight = " + screenHeight + ", mPopup.height = " + popupHeight + ", view.location=" + location[1] + ", showPosition = " + showPosition);
-
-        if (showPosition > 0) {
-            // The negative offset lifts the popup by the overflow. In the example, its top moves
-            // from 1800 to 1600, so its bottom meets the screen edge.
-            mPopup.showAsDropDown(anchor, originX, -showPosition);
+
+        val originX = horizontalOffset(location[0], anchor.width, popupWidth, screenWidth)
+        val originY = verticalOffset(location[1], anchor.height, popupHeight, screenHeight)
+        Logger.debug("screenHeight = " + screenHeight + ", mPopup.height = " + popupHeight + ", view.location=" + location[1] + ", originX = " + originX + ", originY = " + originY);
+
+        if (showing) {
+            // showAsDropDown() ignores a window that is already showing. -1 keeps the size.
+            mPopup.update(anchor, originX, originY, -1, -1);
         } else {
-            mPopup.showAsDropDown(anchor, originX, 0);
+            mPopup.showAsDropDown(anchor, originX, originY);
         }
     }
 
@@ -239,6 +239,36 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+        /**
+         * 水平偏移量, counted from the anchor's left edge. Centres the popup on the anchor, then
+         * shifts it as far as needed to stay between the screen's left and right edges.
+         */
+        internal fun horizontalOffset(anchorLeft: Int, anchorWidth: Int, popupWidth: Int, screenWidth: Int): Int {
+            val centredLeft = anchorLeft + (anchorWidth - popupWidth) / 2
+            // A popup wider than the screen starts at the left edge.
+            val maxLeft = maxOf(0, screenWidth - popupWidth)
+            return centredLeft.coerceIn(0, maxLeft) - anchorLeft
+        }
+
+        /**
+         * 显示在view正下方,如果不够显示就弹出在上方. The offset is counted from the anchor's bottom
+         * edge, so 0 means right under the anchor.
+         */
+        internal fun verticalOffset(anchorTop: Int, anchorHeight: Int, popupHeight: Int, screenHeight: Int): Int {
+            // This is how far the popup's bottom would go past the screen if it were placed right
+            // under the anchor. For example, an anchor at y=1700 with height 100, a popup of 400
+            // and a screen of 2000 give 200.
+            val overflow = anchorTop + anchorHeight + popupHeight - screenHeight
+            if (overflow <= 0) return 0
+            // In the example the popup fits above, from 1300 to 1700, and leaves the anchor free.
+            if (popupHeight <= anchorTop) return -(anchorHeight + popupHeight)
+            // Neither side has room, so the popup is lifted until its bottom meets the screen edge.
+            return -overflow
+        }
+    }
 
 }
